The code that decides which step a permission is at mixes that decision with remembering whether the permission was asked before. It opens the app preferences even for a permission that is already granted, where they play no part. The confirm dialog has a similar problem: its setup chain is interrupted by an inline click handler with spelled-out type names. Please simplify both so that each reads as one plain sequence, and consult the preferences only when the answer depends on them. Screens must get the same callbacks, in the same cases, and the same dialog as today.

handlePermission is meant to answer one question: is this permission granted, due an explanation, never asked, or denied for good? At present it starts by fetching AppPreferences, before it has checked anything. Only the third branch of the chain uses that object. A reader has to carry the preferences variable past two branches that ignore it, then find in the third that a condition and a write belong together.

The cause is that the memory of "has this been asked before" has no place of its own. The read sits in the else-if condition and the write sits in the branch body, next to the callback. Together they form one small operation: note the request, and say whether it was the first. I put that in a private method, recordFirstRequest, which returns true only when nothing was recorded before. The chain then has four branches with exactly one callback each, and the order of the checks stays as it is.

I considered an enum of permission states with a switch over it. It would name every state twice, since PermissionCallback already has one method per state, and the switch would only repeat the chain. I also considered a plain query called isFirstRequest, with the write left in the branch. That keeps the two halves apart, and the half that writes is the one easily forgotten. A name starting with "record" makes it clear that calling the method changes something.

With READ_EXTERNAL_STORAGE not granted, no rationale due and nothing stored, the present code reads false, stores true and calls onFirstRequest. The new code reads false inside recordFirstRequest, stores true, returns true and calls onFirstRequest. On a second call in the same situation the stored value is true: today the negated condition fails and onPermanentlyDenied runs, and afterwards the method returns false and the same callback runs. The value is still stored before the callback is invoked, so a screen that re-enters handlePermission from onFirstRequest meets the same stored value.

The one difference is in the early branches. For a granted permission the present code calls AppPreferences.getInstance and then onGranted; the new code goes straight to onGranted. The same goes for the rationale branch. getInstance looks like an ordinary shared accessor, so skipping it should be harmless, but it is worth checking that nothing depends on this call being the first to set it up. The rationale branch stores nothing today, and I keep it that way, because recording there would change which callback a later call gets.

The dialog builder suffers from the same kind of mixing. The positive button takes an anonymous class that writes out android.content.DialogInterface twice, and it splits the chain between the message and the negative button. I import DialogInterface and move the handler into confirmOnClick, so the chain reads as title, message, OK, cancel, show. The listener is then captured in confirmOnClick, so the final modifier moves to its parameter and showConfirmDialog no longer needs it. A lambda would be shorter still, but the code uses anonymous classes and I would not rest this on a language level I have not checked.

Pressing OK still calls onInputConfirmed with null. That bare null is puzzling at first sight, so the comment on confirmOnClick says why it is there: these dialogs take no input. Cancel still has no handler. A null listener still fails only when OK is pressed, not when the dialog is built, because confirmOnClick merely holds it.

The fragments that use this class call handlePermission, showAllowDenyDialog and showAppSettingsDialog, and none of those signatures change; both additions are private. A test should pin down the four outcomes: granted, rationale due, not granted with nothing stored, and not granted with true stored. It should also assert that the third stores true before its callback, and that the first two leave the stored value alone. For the dialog, one check that OK delivers a single null confirmation and cancel delivers none is enough.

@@ -1,5 +1,6 @@
 package com.cynera.ltdseller.common.util;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,17 +46,25 @@
      * that, the system's rationale flag tells a plain denial from "don't ask again".
      */
     public void handlePermission(FragmentActivity activity, String permission, PermissionCallback callback) {
-        AppPreferences preferences = AppPreferences.getInstance(activity);
         if (!isPermissionDenied(activity, permission)) {
             callback.onGranted();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             callback.onShowRationale();
-        } else if (!preferences.getBoolean(permission, false)) {
-            preferences.setBoolean(permission, true);
+        } else if (recordFirstRequest(activity, permission)) {
             callback.onFirstRequest();
         } else {
             callback.onPermanentlyDenied();
         }
+    }
+
+    /** Remembers that the permission is being asked; true only if it was not remembered before. */
+    private boolean recordFirstRequest(FragmentActivity activity, String permission) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        if (preferences.getBoolean(permission, false)) {
+            return false;
+        }
+        preferences.setBoolean(permission, true);
+        return true;
     }
 
     /** Opens the system settings page of this app, where a denied permission can be granted. */
@@ -78,17 +87,23 @@
     }
 
     private void showConfirmDialog(AppCompatActivity activity, String title, String message,
-                                   final DialogUtils.InputConfirmListener listener) {
+                                   DialogUtils.InputConfirmListener listener) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(android.content.DialogInterface dialog, int which) {
-                        listener.onInputConfirmed(null);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, confirmOnClick(listener))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Passes a click on to the listener; these dialogs take no input, so it gets null. */
+    private DialogInterface.OnClickListener confirmOnClick(
+            final DialogUtils.InputConfirmListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onInputConfirmed(null);
+            }
+        };
+    }
 }
